When a dismiss request reaches ModelBottomSheet and no action is loading, the sheet hides itself and the caller is told nothing. A screen that uses a flag to decide whether the sheet is composed therefore never learns that it can clear that flag, and a hidden sheet stays in the composition.

Let callers optionally supply a callback that runs once the sheet has finished hiding itself this way. It must not run if the hide is interrupted or the sheet is still visible. The existing dismiss callback must keep its present behaviour, and callers that do not opt in should notice no difference.

dismissSheetIfLoaded splits each dismiss request on isAnyLoading. If something is loading, it invokes onModelBottomSheetDismiss and leaves the sheet alone. If nothing is loading, it launches sheetState.hide() and stops there. The comment above the branch says so directly: in the second case the callback is not called. So the more ordinary outcome, an idle sheet being dismissed, is the one the caller hears nothing about.

That matters because a modal sheet is normally composed behind a condition held by the caller. Hiding the SheetState changes what is on screen, but it does not change that condition. The caller could pass its own sheetState and observe it, since that parameter is public, but then every caller has to rebuild the same observation around a hide that this function started. The function that launches the hide is the right place to report its end.

The tempting shortcut is to call onModelBottomSheetDismiss after the hide as well. I reject it, because that callback currently means that a dismiss request arrived while an action was loading, and existing callers may cancel work or show a prompt in response. Running it in the idle case would change what they get today. A separate parameter, onModelBottomSheetHidden, with an empty lambda as its default keeps the two events distinct and leaves the idle case silent for anyone who does not pass it.

The position of the parameter needs some care. content has to remain the last parameter, otherwise a trailing lambda would bind to the wrong one. I therefore place the new parameter directly after sheetState, so calls that use a trailing lambda or named arguments compile as before. Only a call that passes content positionally inside the parentheses would break; that is an unusual way to write a composable slot, but a quick search of the callers should confirm that there are none.

The timing comes from the coroutine. hide is a suspend function that returns when the animation is over, so the code after it in the same launch block runs at the moment I want. If another animation takes over the sheet, or the sheet leaves the composition and the remembered scope is cancelled, hide ends with a CancellationException and the following lines are never reached. That is why I prefer sequential code to a completion handler on the Job, which would also run on cancellation and would have to tell the cases apart.

I still check sheetState.isVisible after hide returns. A SheetState supplied by the caller can carry a rule that refuses the hidden value, and I do not want to depend on how each Material 3 version treats such a refusal. If the sheet is still visible, reporting it as hidden would make the caller remove a sheet that the user is looking at. The check costs one condition and ties the callback to the state it describes.

The launched block can also outlive a recomposition, because the animation takes several frames. If it captured the lambda as it was when the request arrived, it could run a stale one. The function already solves this for the loading map with rememberUpdatedState, so I do the same for the new callback and pass dismissSheetIfLoaded a small lambda that reads the current value when it is invoked.

Take a caller with a flag showSheet set to true and a loading map for which isAnyLoading returns false. Under the present lines, a dismiss request hides the sheet, no callback runs and showSheet stays true. Under the new lines, the same request hides the sheet, isVisible is then false, and onModelBottomSheetHidden runs, so the caller can set showSheet to false. With a map for which isAnyLoading returns true, both versions invoke only onModelBottomSheetDismiss and start no hide.

A test should pin down four things: an idle request runs only the hidden callback, and only after the sheet has stopped being visible; a loading request runs only the dismiss callback; removing the sheet during the animation runs neither; and a callback replaced by recomposition during the animation is the one that gets called. A further dismiss request on a sheet that is already hidden may report again, which is harmless for a caller that clears a flag, so I add no bookkeeping for it. The file's opening comment and the comment on the branch both describe the old outcome and have to be brought into line.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 modal bottom sheet so that each dismiss request is routed by the current
  * action loading states. ModelBottomSheet draws the sheet with a fixed dark container and no drag
  * handle, and hands every dismiss request to dismissSheetIfLoaded. That function either calls the
- * caller's dismiss callback or hides the sheet in a coroutine tied to the composition.
+ * caller's dismiss callback, or hides the sheet in a coroutine tied to the composition and then
+ * calls the caller's hidden callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,23 +25,36 @@
 import kotlinx.coroutines.launch
 import loadresult.isAnyLoading
 
+/**
+ * Shows [content] in a modal bottom sheet whose dismiss requests depend on [actionLoadingStates].
+ *
+ * @param onModelBottomSheetDismiss runs when a dismiss request arrives while any action is
+ * loading. The sheet is not hidden in that case.
+ * @param onModelBottomSheetHidden runs when a dismiss request arrives while no action is loading,
+ * after the sheet has finished hiding itself. Callers can use it to take the sheet out of the
+ * composition. It does not run if the hide is interrupted or the sheet is still visible.
+ */
 @Composable
 fun ModelBottomSheet(
     actionLoadingStates: ImmutableMap<*, *>?,
     onModelBottomSheetDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    onModelBottomSheetHidden: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
     // rememberUpdatedState lets the dismiss lambda read the latest loading map after recomposition
     // instead of the map captured when the sheet was first composed.
     val localSocialActionLoadingStates by rememberUpdatedState(actionLoadingStates)
+    // The hide animation can span recompositions, so the hidden callback is also read late.
+    val localOnModelBottomSheetHidden by rememberUpdatedState(onModelBottomSheetHidden)
 
     ModalBottomSheet(
         onDismissRequest = {
             dismissSheetIfLoaded(
                 onModelBottomSheetDismiss,
+                { localOnModelBottomSheetHidden() },
                 scope,
                 localSocialActionLoadingStates,
                 sheetState
@@ -56,19 +70,25 @@
 
 private fun dismissSheetIfLoaded(
     onModelBottomSheetDismiss: () -> Unit,
+    onModelBottomSheetHidden: () -> Unit,
     scope: CoroutineScope,
     localSocialActionLoadingStates: ImmutableMap<*, *>?,
     sheetState: SheetState
 ) {
     val isLoadingAny = isAnyLoading(localSocialActionLoadingStates)
-    // While any action is loading, the sheet is left open and only the callback runs; otherwise
-    // the sheet hides itself and the callback is not called.
+    // While any action is loading, the sheet is left open and only the dismiss callback runs;
+    // otherwise the sheet hides itself and only the hidden callback runs, after the hide.
     if (isLoadingAny) {
         onModelBottomSheetDismiss.invoke()
     } else {
         // hide is a suspend call, so it is launched in the scope remembered by ModelBottomSheet.
         scope.launch {
             sheetState.hide()
+            // An interrupted hide throws CancellationException and never gets here. The check
+            // covers a sheet state that refused the hidden value and left the sheet on screen.
+            if (!sheetState.isVisible) {
+                onModelBottomSheetHidden.invoke()
+            }
         }
     }
 }
